SingleLiveEvent drops any value that is set while nothing observes it, so an event fired before the screen subscribes, for example during view model setup, is silently lost. It should be possible to choose, when creating an event, that the latest such value waits for the next observer registered through observe and reaches that observer only. Events created as they are today must behave exactly as before.

Each observer registered through observe gets an AtomicBoolean that starts at false, and setValue raises the flags of the observers already in pendingObservers. A value set while that map is empty therefore raises nothing. LiveData still stores the value and offers it to the wrapper once the owner is active, but the wrapper probably discards it because its flag is down. The comment beside the registration says this is deliberate. For events that must not replay on rotation the rule is right, but it cannot tell a value that was already handled from one that nobody was there to receive.

I want to record that difference at the moment the value is set. A constructor parameter, keepUntilObserved, defaults to false, and a private hasUnobservedValue remembers whether the latest value was set with no observers. observe uses it as the initial state of the new flag and then clears it. Starting every flag at true would be shorter, but it would replay handled events after each configuration change. Queueing values is also possible, but LiveData holds only one value, so keeping the latest fits better. The default matters because view models create events with no arguments, such as SingleLiveEvent<String>(), and those must compile and behave as they do now.

Take an event of type String. Today, setting "a" and then observing with a started owner creates the flag as false, and "a" is not delivered. With keepUntilObserved set to true, setting "a" makes hasUnobservedValue true, so the flag starts at true and LiveData's initial dispatch can deliver "a" once. A second observer registered afterwards starts at false and does not get "a". If "a" and then "b" are set before anyone observes, only "b" arrives.

In setValue I ask hasObservers() instead of checking whether pendingObservers is empty, because LiveData is the authority on who is registered, including observers added with observeForever. I also assign the result every time instead of only setting it to true. Otherwise a value kept earlier could leave the marker up after a later value had already gone to an observeForever observer, and the next observe call would replay that later value. Both accesses happen inside the existing synchronized blocks, next to the flags they belong with.

Some limits remain. The kept value belongs to the first observer registered through observe, so if that owner is destroyed before it ever becomes active, the value is lost with it. A value set while a registered observer is merely inactive is not kept either, since an observer exists and its flag is raised as usual. Tests should pin down that the default still drops an early value, that the option delivers it exactly once, that a re-registered observer gets no replay, and that only the latest of several early values arrives.

@@ -16,8 +16,24 @@
  *
  *
  * Each observer is notified at most once per new value.
+ *
+ *
+ * The exception to the first rule is an event created with [keepUntilObserved]: the latest value
+ * set while there were no observers is handed to the next observer registered with [observe],
+ * and to that observer only.
+ *
+ * @param keepUntilObserved whether a value set without any observers waits for the next one
+ * instead of being dropped.
  */
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+open class SingleLiveEvent<T>(
+        private val keepUntilObserved: Boolean = false
+) : MutableLiveData<T>() {
+
+    /**
+     * True while the latest value was set without any observers and still waits for one. Stays
+     * false unless [keepUntilObserved] is set.
+     */
+    private var hasUnobservedValue = false
 
     /**
      * Keyed by the wrapper registered with LiveData; holds the caller's observer and a flag that
@@ -40,8 +56,10 @@
         }
 
         synchronized(pendingObservers) {
-            // Starts false so a value set before observe is not replayed.
-            pendingObservers[onceObserver] = observer to AtomicBoolean(false)
+            // Starts false so a value set before observe is not replayed, unless that value was
+            // kept for the next observer. Only this observer takes it.
+            pendingObservers[onceObserver] = observer to AtomicBoolean(hasUnobservedValue)
+            hasUnobservedValue = false
         }
         super.observe(owner, onceObserver)
     }
@@ -67,6 +85,8 @@
     @MainThread
     override fun setValue(t: T?) {
         synchronized(pendingObservers) {
+            // Reassigned for every value, so a value that had observers is never kept.
+            hasUnobservedValue = keepUntilObserved && !hasObservers()
             // Flags are raised before super dispatches, so the wrappers see them during delivery.
             pendingObservers.values.forEach { (_, status) -> status.set(true) }
         }
